The match index screen crashes while it is being set up if its index type is anything other than 1, 2 or 3. The same happens when arguments are present but carry no type at all, because that case ends up as 0 rather than the documented default of 1. A wrong or absent type should not take the whole screen down when there are entries to show. In those cases the screen should open as type 1, with the header and the rows treated as the same type. Types 1, 2 and 3 must look exactly as they do now.

The screen depends on one integer, indexType. It is handed to MatchIndexAdapter, and it also selects the header layout in a when expression. That expression knows 1, 2 and 3, and its else branch yields 0. The result goes straight into View.inflate, and 0 is not a valid layout resource, so Android throws Resources.NotFoundException. The else branch therefore looks like a harmless default but is really a delayed crash during view setup.

The second half of the problem is how the value is read. initViews uses arguments?.getInt("index_type") ?: 1, and the elvis operator only helps when arguments itself is null. If a Bundle exists without that key, getInt returns 0, which is exactly the value that falls into the else branch. The comment above the line already admits this. The field says it defaults to 1, yet the most natural case for a default does not get it.

Two inputs show the effect. With arguments that hold the entries but no index_type, the present code sets indexType to 0, picks headLayout 0 and throws in View.inflate; afterwards indexType is 1 and the odd header is used. With index_type set to 4, the present code keeps 4, again reaches headLayout 0 and throws; afterwards 4 is recognised as having no header and becomes 1. With index_type 2, both versions keep 2 and inflate fragment_match_index_header2.

The tempting small fix is to change the else branch to return the odd header. That stops the exception, but the adapter is built from indexType one step earlier, so it would still receive 0 or 4 while the header is drawn for type 1. How the adapter treats an unknown type still has to be checked, and I don't want the result to depend on it. Skipping the header for unknown types has the same flaw and also leaves the rows without their column titles. The value has to be settled once, before either consumer sees it.

So I do the settling where the argument is read, in a small readIndexType function. It passes the default to getInt, which covers a missing key, keeps the elvis for null arguments, and then checks that the type actually has a header. For that check I want one list of supported types, not a range test such as 1..3 beside a separate when. Moving the three pairs into a HEADER_LAYOUTS map gives me both the lookup and the membership test, so a type added later is accepted as soon as it has a header. The adapter's support for such a type would still need its own look.

Once the type is settled, initAdapter can use getValue on the map. That call throws if the key is absent, which is acceptable here because initViews assigns indexType from readIndexType before it calls initAdapter, and the default of 1 is itself a key. The map and the default sit in the companion object as private members, so nothing new is offered to other code. The comments on the field and at the top of the file need to state the new guarantee, and the remark about getInt returning 0 has to go because it stops being true.

For callers, newInstance keeps its signature and still accepts any Int. MatchLineupFragment passes its list and indexType through it and needs no change. The only difference a caller can notice is that an unsupported type now opens as type 1 where it used to crash. I prefer correcting on the reading side over rejecting the value in newInstance, since a rejection would just move the crash and would not help a fragment whose arguments were put together some other way.

A test should start the fragment with types 1, 2 and 3 and confirm that each keeps its own header. It should then cover null arguments, a Bundle without index_type, and out-of-range values such as 0, 4 and -1, expecting the odd header each time and no exception. It is also worth asserting that the rows in those fallback cases match what an explicit type 1 gives for the same entries, since agreement between header and rows is the point of settling the value early.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of match index entries with a header row picked by an index type. Both the
  * entries and the type come from the arguments that newInstance packs. Nothing is loaded later,
- * because loadData is empty, and the toolbar builder returns null.
+ * because loadData is empty, and the toolbar builder returns null. A missing or unknown type is
+ * shown as type 1.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -20,21 +21,16 @@
     private lateinit var adapter: MatchIndexAdapter
     private var matchIndexData: ArrayList<MatchIndexDataEntity>? = null
     /**
-     * Defaults to 1. It picks the header layout and is also passed to MatchIndexAdapter.
+     * Always one of the types in HEADER_LAYOUTS, see readIndexType. It picks the header layout
+     * and is also passed to MatchIndexAdapter.
      */
-    private var indexType = 1
+    private var indexType = DEFAULT_INDEX_TYPE
 
     private fun initAdapter() {
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         adapter = MatchIndexAdapter(indexType)
-        // Each index type has its own header layout: type 1 uses the odd header, type 2 uses
-        // header2 and type 3 uses the plain header.
-        val headLayout = when (indexType) {
-            1 -> R.layout.fragment_odd_index_header
-            2 -> R.layout.fragment_match_index_header2
-            3 -> R.layout.fragment_match_index_header
-            else -> 0
-        }
+        // The lookup cannot miss: readIndexType lets only types with a header layout through.
+        val headLayout = HEADER_LAYOUTS.getValue(indexType)
 
         adapter.addHeaderView(View.inflate(requireContext(), headLayout, null))
         recyclerView?.adapter = adapter
@@ -44,11 +40,19 @@
     override fun initViews() {
         // Null when the key is missing or holds another type.
         matchIndexData = arguments?.getSerializable("index_data") as? ArrayList<MatchIndexDataEntity>
-        // Bundle.getInt returns 0 for a missing key, so the fallback to 1 applies only when
-        // arguments itself is null.
-        indexType = arguments?.getInt("index_type") ?: 1
+        indexType = readIndexType()
         initRecyclerView()
         initAdapter()
+    }
+
+    /**
+     * Reads the index type from the arguments. A type that is missing or has no header layout
+     * becomes DEFAULT_INDEX_TYPE here, before the header and the adapter use it, so that both
+     * always work with the same type.
+     */
+    private fun readIndexType(): Int {
+        val type = arguments?.getInt("index_type", DEFAULT_INDEX_TYPE) ?: DEFAULT_INDEX_TYPE
+        return if (HEADER_LAYOUTS.containsKey(type)) type else DEFAULT_INDEX_TYPE
     }
 
     /**
@@ -67,6 +71,17 @@
     }
 
     companion object Factory {
+        // Must be a key of HEADER_LAYOUTS.
+        private const val DEFAULT_INDEX_TYPE = 1
+
+        // Each index type has its own header layout: type 1 uses the odd header, type 2 uses
+        // header2 and type 3 uses the plain header. Types that are not listed are not supported.
+        private val HEADER_LAYOUTS = mapOf(
+            1 to R.layout.fragment_odd_index_header,
+            2 to R.layout.fragment_match_index_header2,
+            3 to R.layout.fragment_match_index_header
+        )
+
         fun newInstance(data: ArrayList<MatchIndexDataEntity>, indexType: Int): MatchIndexFragment {
             val mMatchIndexFragment = MatchIndexFragment()
             val bundle = Bundle()
